The loading popup for a certificate photo upload disappears about a tenth of a second after it opens, long before compression and the upload finish. The user gets no sign that work is still going on and can tap the picture again, starting a second upload alongside the first. Replies can then arrive in either order, so the picture and the URL passed to the listener may end up being the older choice, and the first reply closes the popup belonging to the second. The popup should stay up until the upload actually ends, and taps should be ignored until then.

The view shows its loading popup from Luban's onStart and relies on the outcomes to close it. The outcomes are success and error from the presenter, and onError from the compressor. But showLoadingPopup also schedules a dismiss on the main handler. It posts this::dismissLoadingPopup with a delay of 100, and the comment beside it says the popup is closed on purpose after the delay. So the popup is up for 100 ms no matter how long the work takes. That contradicts the class header, which says the popup is closed on each outcome.

The harm goes beyond looks. Once the popup is gone, nothing stops the user from tapping the picture again. onClick calls selectionPhoto whenever the picture is tapped, with no notion of work in progress. Here is a concrete run. At t=0 the user picks photo A and onStart shows the popup. At t=100 ms the handler closes it. At about one second the user taps again and picks photo B, and a new popup appears. At two seconds A's reply arrives: success loads A into mIvPicture, calls the listener with A's URL, and calls dismissLoadingPopup, which does nothing because the handler already closed B's popup 100 ms after it appeared. If B's reply then comes, B wins. If the network reorders the replies, A is shown and reported even though B was chosen last. With the fix, the same run keeps the popup up from t=0 until A's reply at two seconds, ignores the tap at one second, and ends with A shown and reported exactly once.

I want two things. The popup's lifetime should follow the real upload, and taps should be refused while an upload is in flight. For the first, I drop the postDelayed call. The handler existed only for that delayed dismiss, and dismissLoadingPopup cleared its messages only so the stale dismiss could not hit a later popup. With the timer gone, the handler field, its removeCallbacksAndMessages call and the Handler and Looper imports go too. The class header mentions the main-thread handler, so it has to be corrected as well.

Could the popup alone act as the guard, since it probably blocks touches while it is up? I don't want to rely on that. The popup is built with no shadow background, its back-key behaviour is left at the library default, and there is a gap between picking a file and Luban calling onStart. A plain boolean, mUploading, is explicit and does not depend on how the popup library handles input. compressWithRx sets it before handing the file to Luban, so the flag covers the whole path: compression, the request, and the reply. onClick returns early while it is set.

Every path that ends an upload must clear the flag, or the picture would stay dead for good. These paths are success for any result type, error, and the compressor's onError. Today each of them calls dismissLoadingPopup. I introduce a small finishUpload that clears mUploading and then dismisses the popup, and call it from those three places. Then the flag and the popup cannot drift apart. success already dismisses the popup for every data type, not only UrlBean, and clearing the flag on the same line keeps that rule. The presenter here only ever posts system/upload, so any reply marks the end of that upload. showLoadingPopup and dismissLoadingPopup stay public with their names unchanged.

dismissLoadingPopup currently acts only when isShow() is true. Before, the 100 ms timer covered any case where a reply arrived while the popup was still opening. Without the timer, a very fast reply, such as a small file under the 3072 ignore threshold on a quick network, could arrive while the popup is still animating in. If isShow() reported false at that moment, the dismissal would be skipped and the popup would stay forever. So I dismiss whenever a reference exists and then clear it. A dismiss on a popup that has already closed, for example through the back key, is probably a no-op in the popup library, and I still need to check that. showLoadingPopup keeps its early return on an already-showing popup, so it still never stacks two.

Edge cases. If the picker is cancelled or returns nothing, compressWithRx is never called and the flag stays false. A file rejected by MediaFileUtil shows "不支持此类型" before compressWithRx, so it leaves no flag set either. When mSeeState is 1 the picture has no click listener, so the new guard in onClick never matters there. A code-0 reply with an empty URL still changes nothing visible and skips the listener, but it now also re-enables taps. That is right, because the upload is over.

The failure toasts stay where they are. error and onError still show "上传失败", and a non-zero code still shows it from success. The listener contract is unchanged: only a code-0 reply with a non-empty URL reaches it. Callers that construct the view and set a listener keep working as today. The only difference they could observe is that a second tap during an upload no longer starts another one.

A test should pin down several things. After compressWithRx starts, the popup is still showing well past 100 ms. A tap on iv_picture while mUploading is set does not open the picker. After success with a UrlBean, or after error, the flag is cleared and the popup is gone. A compression failure also leaves the picture tappable again. A test for the fast path would also be worth having: a reply delivered right after onStart should still close the popup.

I also update the comments that the change makes false. The class header, the note above showLoadingPopup about the 100 ms dismiss, the javadoc of dismissLoadingPopup about removing handler messages, and the compressWithRx javadoc, which should say when the flag is set.

@@ -5,14 +5,13 @@
  * loaded over the placeholder. A tap on the picture opens the picker; the chosen file goes through
  * Luban compression, then presenter.image posts it to system/upload, and because this view is the
  * presenter's MyView, replies are handled in success and error. One loading popup, tracked in
- * loadingPopupView together with the main-thread handler, is shown when compression starts and
- * closed on each outcome shown here.
+ * loadingPopupView, is shown when compression starts and stays up until one of the outcomes shown
+ * here closes it. While an upload is in flight, mUploading is set and taps on the picture are
+ * ignored, so a second upload cannot overlap the first.
  */
 package com.example.infoxmed_android.weight.information;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +59,9 @@
     private onListener listener;
     private BasePopupView loadingPopupView;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a chosen file goes to compression until the upload ends in success,
+    // error or a compression failure.
+    private boolean mUploading;
 
     //类型
     private int mType;
@@ -189,20 +190,24 @@
             }
         }
 
-        dismissLoadingPopup();
+        finishUpload();
     }
 
     @Override
     public void error(String error) {
-        // A request failure closes the loading popup too and shows the same failure toast as a
-        // non-zero code in success.
-        dismissLoadingPopup();
+        // A request failure ends the upload too: the loading popup closes and the same failure
+        // toast as a non-zero code in success is shown.
+        finishUpload();
         ToastUtils.show("上传失败");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the picture is wired to this listener, and only when mSeeState is not 1.
+        // Only the picture is wired to this listener, and only when mSeeState is not 1. A tap
+        // while an upload is still in flight is ignored.
+        if (mUploading) {
+            return;
+        }
         if (v.getId() == R.id.iv_picture) {
             selectionPhoto();
         }
@@ -275,9 +280,11 @@
      * Compresses the file with Luban into the app's internal files directory. Luban leaves files
      * below the ignoreBy threshold of 3072 (measured in KB) uncompressed. onStart shows the
      * loading popup and onSuccess starts the upload. onError closes the popup with a failure
-     * toast, so a failed compression never reaches the presenter.
+     * toast, so a failed compression never reaches the presenter. mUploading is set before
+     * compression begins and cleared by whichever outcome ends the upload.
      */
     private void compressWithRx(File file) {
+        mUploading = true;
         Luban.with(getContext())
                 .load(file)
                 .ignoreBy(3072)
@@ -302,7 +309,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingPopup();
+                        finishUpload();
                         ToastUtils.show("上传失败");
                     }
                 }).launch();
@@ -311,28 +318,32 @@
     public void showLoadingPopup() {
         // Returns early while a popup is showing, so repeated calls keep at most one popup.
         if (loadingPopupView != null && loadingPopupView.isShow()) return;
-        // The popup is destroyed on dismiss, so each show builds a new instance. A dismiss is then
-        // scheduled on the main handler 100 ms later.
+        // The popup is destroyed on dismiss, so each show builds a new instance. It stays up until
+        // dismissLoadingPopup is called by an outcome of the upload.
         loadingPopupView = new XPopup.Builder(getContext())
                 .isLightStatusBar(true).hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .asLoading(null, LoadingPopupView.Style.ProgressBar)
                 .show();
-        // 延时后主动关闭
-        handler.postDelayed(this::dismissLoadingPopup, 100);
-    }
-
-    /**
-     * Acts only on a popup that is showing. Clearing the reference lets the next showLoadingPopup
-     * build a fresh one. Removing every handler message drops the pending delayed dismiss, so it
-     * cannot fire against a later popup.
+    }
+
+    /**
+     * Closes the current popup, even one that is still opening when a fast reply arrives, and
+     * clears the reference so the next showLoadingPopup builds a fresh one.
      */
     public void dismissLoadingPopup() {
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
+        if (loadingPopupView != null) {
             loadingPopupView.dismiss();
             loadingPopupView = null;
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+    }
+
+    /**
+     * Ends the current upload: taps on the picture are accepted again and the loading popup closes.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        dismissLoadingPopup();
     }
 
 
